Every new issued cheque and every new bank receipt or payment opens with an empty bank box, except for card receipts and payments on a POS that has a default bank. Most users keep drawing on the same own bank, so they tap the box, pick the bank from the list and, for an issued cheque, wait for the next cheque number to be proposed, every single time. A new document of these kinds should start with the own bank last used for that kind, and for an issued cheque the next cheque number. Received cheques, which name the payer's bank, are not affected.

Today the only bank that fills itself in is the POS default. At the end of arrangeUI, a NEW document that is not a cheque gets the bank from PrefMng.getPOSDefBank through showBank, but only when PrefMng.isPOSDevice() holds and the value is not -1. Everywhere else the user has to touch txtAuto, which for every kind except a received cheque is non-focusable and opens ActBanksLst. The chosen id comes back in onActivityResult under CREQ_BANK and goes to showBank. For an issued cheque that same branch also proposes the cheque number, which is the bank's getLastCheckNO() plus one, or an empty docNum when that value is not a number.

The gap is that nothing of the choice outlives the activity. showBank takes a bank id, fills txtAuto and edtAccNum, and throws the id away. The document stores only the bank name in docDesc and the account number in docDesc2, and a name is no key for finding the bank again. So to remember the bank I first have to keep the id that showBank was given. I'll add a chosenBankId field that showBank sets once Bank.createBank has returned. That way every path that shows an own bank records it: the POS default, the list and the remembered bank.

Where to keep it: the POS default bank is a setting in PrefMng. I'm not going to add a setter there. The user never sets this value; it is the activity's own memory. Per-application SharedPreferences opened under a fixed file name do the job with nothing beyond the Android API the file already uses. I'm deliberately not using Activity.getPreferences. Its file is named after the activity class, so ActConvTranOut, which extends ActTran, would keep a memory separate from ActTran's. With one fixed file and a key made of a prefix plus docKind, issued cheques (6), bank receipts (7) and bank payments (8) each remember their own bank. That matters because a user may well issue cheques on one account and take card receipts on another.

When to remember: only once the document has really left the screen with that bank. storeTran is the single place where a document is committed, both for the plain save and for the POS path through storePaid. So a rememberBank call goes after endTransaction and before notifyLists. If applyDBCommands throws, the exception skips the call and a failed save leaves the old memory alone. The other exit is the hand-back branch of store_CashBase, where CApplyTran is false and the document returns to the calling invoice. The bank was still chosen on purpose there, so rememberBank runs just before setResult as well. The calling invoice may later be dropped, but the bank remains the user's latest choice either way, so I accept that. rememberBank does nothing when chosenBankId is null or the kind is a received cheque.

chosenBankId stays null on an EDIT where the user never picks a bank, because fillBoxes only sets the texts. Saving such an edit therefore changes nothing. Picking a different bank during an edit does update the memory, which is what the user just said they use.

When to prefill: arrangeUI already has the NEW check for the POS default, so the new branch sits beside it as an else. The POS default wins whenever it applies, since it is an explicit setting and the remembered bank is only a convenience. The else branch needs three conditions: the document is NEW, the kind is not a received cheque, and txtAuto is still empty. The last one is a guard. The empty-check on edtDocDate in the same method suggests the boxes can already be filled before arrangeUI runs, probably by fillBoxes, and a bank that is already there must not be overwritten. Because the if body is a try statement followed by an else, I'll put braces around it so the else reads unambiguously.

The cheque number proposal currently lives inline in onActivityResult. The remembered bank for an issued cheque needs exactly the same proposal, otherwise the user would get the bank but an empty number and still have to reopen the list. So I'm moving that try/catch into a small proposeChequeNum(Bank) method and calling it from both places. The behaviour under CREQ_BANK does not change: same number, same empty text on a NumberFormatException.

The remembered id can go stale, because the bank may have been deleted since. Bank.createBank then most likely throws, and MessDlgPrv.simpleMess would greet the user with an error on a screen they only opened. For the remembered bank that is wrong. Instead the helper, showLastBank, clears txtAuto, edtAccNum and chosenBankId, removes the key and lets the user pick as before. Since chosenBankId is set only after createBank succeeds, a failed lookup cannot leave a stale id behind anyway; the clearing is there in case the failure happens later. The POS default keeps its error message, because there a missing bank is a configuration mistake worth seeing.

Received cheques stay untouched on both ends. showLastBank is never called for them, because arrangeUI excludes CChequeIn. rememberBank refuses them too, even though showBank could in principle run for them. Their bank is the payer's bank, chosen through the otherBanks suggestions in setPersonName, and it has no own-bank id.

Take an example. A user issues a cheque on a bank whose lastCheckNO is "1234". Under the present lines the next new issued cheque opens with txtAuto, edtAccNum and docNum all empty, and only after tapping and choosing the bank does docNum show "1235". Under the new lines, once the first cheque has been stored, the key for kind 6 holds that bank's id. The next new issued cheque opens with the bank name and account number filled and docNum proposed from the bank's current lastCheckNO, probably "1235" again if that value is updated when a cheque is stored. A new bank receipt on a device without a POS default bank still opens empty the first time. After one receipt is saved, the next one opens with that bank. On a POS with a default bank set, kind 7 keeps opening with the default exactly as now.

A second case: lastCheckNO is empty or not numeric. Both today and afterwards docNum becomes empty, now also on the prefill path, because proposeChequeNum keeps the NumberFormatException handling.

The class comment claims the own-bank kinds take their bank from ActBanksLst. That stays true, but it should also say that a new document starts with the bank last stored for its kind unless the POS default applies. The comment above the POS branch in arrangeUI gets the same addition.

A test should pin down four things. Storing a new issued cheque makes the next new issued cheque open with that bank and the proposed number. A remembered bank for kind 8 does not leak into kind 7 or into a received cheque. On a POS device with a default bank the default still wins. A stored id whose bank no longer exists leaves the boxes empty, shows no message and forgets the key. It is also worth checking that an EDIT opened and saved without touching the bank leaves the memory as it was.

Nothing that callers use changes. BankReportCmd and TransCommands start the activity with the same extras. ActConvTranOut still overrides applyDBCommands, notifyLists and getSuccessMess with the same signatures, and it now shares the same memory because the file name is fixed. onReceiveResult and the draw-card paths reach storeTran as before and simply remember the bank on the way.

@@ -1,6 +1,7 @@
 package ilia.anrdAcunt.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -50,7 +51,8 @@
  * and ITranConst.CApplyTran as ActCashBase. The bank name goes to docDesc, the account number to
  * docDesc2, the description to docDesc3, the cheque or tracking number to docNum and the due date
  * to docDate. A received cheque names the payer's bank (remembered in otherBanks); the other kinds
- * take one of the own banks from ActBanksLst. On a POS device a new card receipt is first drawn on
+ * take one of the own banks from ActBanksLst, and a new one starts with the bank last stored for its
+ * kind (unless a POS default bank applies). On a POS device a new card receipt is first drawn on
  * the terminal and stored with the returned reference number: most payment apps answer in
  * onActivityResult, MoreFun's in onReceiveResult and P1000's by broadcast (P1000Receiver).
  */
@@ -58,12 +60,17 @@
     private static final int CREQ_BANK = 3100;
     private static final int CREQ_DOC_DATE = 3101;
     private static final int CREQ_DRAW_CARD = 3102;
+    // the own bank last stored, per document kind, shared by ActTran and its subclasses
+    private static final String CPREF_FILE = "ActTran";
+    private static final String CPREF_LAST_BANK = "lastBank_";
 
     protected ActivityActTranBinding binding;
     // account and origin of the bank transaction behind a kind 7/8 document, kept on edit
     private long personAccountDBId = -1;
     private int basedOnBankTran = AccDoc.CNO_BANK_TRAN;
     private P1000Receiver p1000Receiver;
+    // id of the own bank shown in txtAuto, null until one is shown by showBank
+    private String chosenBankId;
 
     @Override
     protected void loadLayout() {
@@ -93,21 +100,58 @@
             binding.layInDate.setVisibility(View.GONE);
             binding.layPersonName.setVisibility(View.GONE);
         }
-        // On a POS a new card receipt or payment starts with the default POS bank (ActPref).
+        // On a POS a new card receipt or payment starts with the default POS bank (ActPref);
+        // otherwise a new document that takes an own bank starts with the one stored last for its kind.
         int posBank = PrefMng.getPOSDefBank(this);
-        if (newChg.equals("NEW") && !isCheque() && PrefMng.isPOSDevice() && posBank != -1)
+        if (newChg.equals("NEW") && !isCheque() && PrefMng.isPOSDevice() && posBank != -1) {
             try {
                 showBank(Integer.toString(posBank));
             } catch (Exception e) {
                 MessDlgPrv.simpleMess(this, StrPross.readableErr(e, this));
             }
+        } else if (newChg.equals("NEW") && !docKind.equals(AccDoc.CChequeIn)
+                && binding.txtAuto.getText().length() == 0)
+            showLastBank();
     }
 
     private Bank showBank(String bankId) throws Exception {
         Bank bank = Bank.createBank(bankId, null);
+        chosenBankId = bankId;
         binding.txtAuto.setText(bank.getBankName());
         binding.edtAccNum.setText(bank.getAccountNO());
         return bank;
+    }
+
+    /**
+     * Shows the own bank stored last for this kind; an issued cheque also gets its next number.
+     */
+    private void showLastBank() {
+        SharedPreferences pref = getSharedPreferences(CPREF_FILE, MODE_PRIVATE);
+        String lastBank = pref.getString(CPREF_LAST_BANK + docKind, null);
+        if (lastBank == null)
+            return;
+        try {
+            Bank bank = showBank(lastBank);
+            if (docKind.equals(AccDoc.CChequeOut))
+                proposeChequeNum(bank);
+        } catch (Exception e) {
+            // The bank can no longer be read; start without one and forget it.
+            binding.txtAuto.setText("");
+            binding.edtAccNum.setText("");
+            chosenBankId = null;
+            pref.edit().remove(CPREF_LAST_BANK + docKind).apply();
+        }
+    }
+
+    /**
+     * An issued cheque proposes the number after the bank's last one.
+     */
+    private void proposeChequeNum(Bank bank) {
+        try {
+            binding.docNum.setText(Long.toString(Long.parseLong(bank.getLastCheckNO()) + 1));
+        } catch (NumberFormatException e) {
+            binding.docNum.setText("");
+        }
     }
 
     private boolean isCheque() {
@@ -212,6 +256,7 @@
                 Intent retRes = new Intent();
                 retRes.putExtra(CAccDoc_Result, accDoc);
                 retRes.putExtra("ActInvPay.CPos", getIntent().getIntExtra("ActInvPay.CPos", -1));
+                rememberBank();
                 setResult(RESULT_OK, retRes);
                 finish();
             } else if (!(newChg.equals("NEW") && docKind.equals(AccDoc.CBankTranIn)
@@ -233,8 +278,19 @@
         } finally {
             DBConn.getWritableDB().endTransaction();
         }
+        rememberBank();
         notifyLists();
         finish();
+    }
+
+    /**
+     * Keeps the own bank of a stored document as the first choice for the next new one of its kind.
+     */
+    private void rememberBank() {
+        if (chosenBankId == null || docKind.equals(AccDoc.CChequeIn))
+            return;
+        getSharedPreferences(CPREF_FILE, MODE_PRIVATE).edit()
+                .putString(CPREF_LAST_BANK + docKind, chosenBankId).apply();
     }
 
     /**
@@ -340,13 +396,8 @@
         try {
             if (reqCode == CREQ_BANK && resCode == RESULT_OK) {
                 Bank bank = showBank(data.getStringExtra(ActBanksLst.CChosenBank_Cash));
-                // An issued cheque proposes the number after the bank's last one.
                 if (docKind.equals(AccDoc.CChequeOut))
-                    try {
-                        binding.docNum.setText(Long.toString(Long.parseLong(bank.getLastCheckNO()) + 1));
-                    } catch (NumberFormatException e) {
-                        binding.docNum.setText("");
-                    }
+                    proposeChequeNum(bank);
             } else if (reqCode == CREQ_DOC_DATE && resCode == RESULT_OK) {
                 binding.edtDocDate.setText(pickedDate(data).toString());
             } else if (reqCode == CREQ_DRAW_CARD) {
